The recommendation list crashes when the server sends a head count that is not a plain number. The bar's maximum and progress are parsed straight from the total and joined counts. A blank, missing or otherwise non-numeric value therefore throws while the row is being bound, and that takes down the whole screen instead of one odd item.

Rows with usable counts should look exactly as they do today. A row whose counts cannot be used should still show its picture and texts, and should not show a progress bar that means nothing.

Today onBindViewHolder fills the price and the three count texts, then calls Integer.parseInt on getZongrenshu for the bar's maximum and on getCanyurenshu for its progress. The comment above those two lines already admits the weakness: non-numeric text throws NumberFormatException. The counts arrive as strings, and a string is exactly what the server can get wrong. It might send an empty value, a null, surrounding spaces or a placeholder word. Any of these escapes from onBindViewHolder during a layout pass, and nothing on the adapter side can catch it. One bad item in the popular list built by the home fragment is enough to crash the app.

The fix belongs in this adapter, because this is the only place where the text is turned into numbers. I want a small static parseCount helper that trims the text and parses it. It returns a sentinel, UNKNOWN_COUNT at -1, for anything unusable: null or empty (checked with TextUtils.isEmpty, which needs a new import), non-numeric text, or a negative number. A negative head count is as meaningless as a word, so treating it the same keeps the later checks simple. Trimming lets " 200 " through, which costs nothing and matches what a person reading the row would expect.

I also want a second static helper, bindProgress, that takes the bar and the two parsed counts and decides what to draw. If the total is not positive or the joined count is unknown, the bar is set INVISIBLE and its progress is reset to 0. Otherwise the bar is set VISIBLE, the maximum becomes the total, and the progress becomes the smaller of the joined count and the total. I keep setMax before setProgress, as the present lines do, so a larger new progress is never clamped against a smaller leftover maximum.

The obvious shortcut is to wrap the two existing parseInt calls in a try/catch and do nothing on failure. That is wrong because holders are recycled. A row that fails to parse would keep the maximum and progress of whatever item the holder showed before, which presents another item's numbers as fact. Whatever the outcome, the bar has to be written on every bind. That is why the invalid branch sets visibility and resets progress, and the valid branch sets visibility back to VISIBLE. Without that, a holder hidden once would stay hidden after being reused for a good item.

I choose INVISIBLE over GONE so the row keeps its height and the list does not jump when a malformed item scrolls in. Showing an empty bar is also wrong, because it would claim that nobody has joined. A total of zero is treated as unusable too. Today "0" gives setMax(0), which draws nothing meaningful, and hiding the bar says that more honestly.

Some examples make the difference concrete. With total "200" and joined "50", the present lines give max 200 and progress 50, a quarter-full bar. The new lines give exactly the same, with the bar visible. With total "200" and joined "", the present lines throw NumberFormatException from Integer.parseInt(""), and so would a null from either getter. Under the new lines parseCount returns -1 for the joined count and the bar is hidden. The price and count texts are still set, because those setText calls come before and are untouched. With total "100" and joined "120", the present lines call setProgress(120) on a bar of max 100, which ProgressBar probably clamps on its own. The new lines pass Math.min(120, 100), so the full bar is explicit rather than left to the widget.

The text views still receive the raw strings exactly as before. I am deliberately not deriving the remaining count or rewriting the displayed numbers. The task is only that bad counts must not crash the list or draw a misleading bar, and what the server says should still be what the user reads. The click wiring and the view holder lookups stay as they are. Nothing public changes: the constructor the home fragment uses is the same, and the new members are private.

The inline comment above the progress code currently says non-numeric text throws. That becomes false, so it has to describe the new behaviour: unusable counts hide the bar for that row, and a joined count above the total shows a full bar. The header comment at the top of the file mentions the progress bar too, and it gets a sentence on the hidden case so the class description stays accurate.

A test should pin down parseCount for null, "", "  ", "abc", "-3", " 200 " and "0", expecting -1, -1, -1, -1, -1, 200 and 0. For bindProgress it should check three things. A good pair sets the bar visible with the right max and progress. An unknown joined count, or a total of 0, leaves the bar invisible with progress 0. Binding a good pair after a bad one on the same bar makes the bar visible again, which is the recycling case that the try/catch shortcut would get wrong.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that binds RecommendBean items to recycler_item_recommand items: picture,
  * price, joined, total and remaining counts, and a progress bar. MyViewHolder looks up the views
  * once, when onCreateViewHolder creates it. onBindViewHolder fills them from the inherited list
- * and attaches a click handler that forwards to the inherited mOnClickListener.
+ * and attaches a click handler that forwards to the inherited mOnClickListener. The progress bar
+ * is hidden for an item whose total or joined count is missing or not a usable number.
  */
 package com.belnofen.shopbuy.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 
 public class RecommendRecyclerAdapter extends BaseRecyclerAdapter<RecommendBean, RecommendRecyclerAdapter.MyViewHolder> {
 
+    /** Returned by parseCount for a head count that cannot be used. */
+    private static final int UNKNOWN_COUNT = -1;
 
     public RecommendRecyclerAdapter(Context context, List<RecommendBean> list) {
         super(context, list);
@@ -43,10 +47,11 @@
         holder.tvTotalNum.setText(bean.getZongrenshu());
         holder.tvRemainNum.setText(bean.getShenyurenshu());
         // getZongrenshu sets the bar's maximum and getCanyurenshu its progress, so "200" and "50"
-        // give a quarter-full bar. Non-numeric text throws NumberFormatException from
-        // Integer.parseInt.
-        holder.progressBar.setMax(Integer.parseInt(bean.getZongrenshu()));
-        holder.progressBar.setProgress(Integer.parseInt(bean.getCanyurenshu()));
+        // give a quarter-full bar. The counts arrive as text; one that is missing, blank,
+        // negative or not a number hides the bar for this row instead of throwing, a total of
+        // zero hides it too, and a joined count above the total shows a full bar.
+        bindProgress(holder.progressBar, parseCount(bean.getZongrenshu()),
+                parseCount(bean.getCanyurenshu()));
 
         // The handler is attached only if a listener is set when the item is bound. It reports the
         // position passed to this bind, not one looked up at click time.
@@ -59,6 +64,38 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a head count sent by the server. Surrounding whitespace is ignored; an empty,
+     * missing, non-numeric or negative value gives UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Fills the bar to joined out of total. When the total is not positive or the joined count
+     * is unknown there is nothing meaningful to draw, so the bar is hidden but keeps its space.
+     * Every branch sets visibility and progress, so a recycled holder never keeps old values.
+     */
+    private static void bindProgress(ProgressBar progressBar, int total, int joined) {
+        if (total <= 0 || joined == UNKNOWN_COUNT) {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(joined, total));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
